Every door placed through the door builder gets the generated door name, and a caller cannot choose another one before the door is added. Someone who wants a meaningful name has to rename the door afterwards, and the generated sequence has already moved on by then. Let callers read the name the next door will get and give that door a name of their own, with listeners told of the change. A given name should serve for one door only, a blank one should mean the generated name, and doors without a given name must behave as today.

Both calls to EgressDoor.findDoor in getSearchResult() take their name straight from d_data.doorNameGen.getCurrentName(), so the name is fixed at search time and the builder offers no say in it. The door that comes back already carries that name, and addDoor() later puts that same cached result into the model. Width, depth, position and the exit flag are all choices the user makes before creating a door, while the name can only be corrected after the fact. That is the gap I want to close.

The natural shape is one more setting alongside the existing ones. I add a nullable field, d_doorName, where null means that no name has been given, and a getDoorName() that returns the given name or, failing that, the generator's current name. Both searches then ask getDoorName() instead of the generator. The one-point and two-point cases therefore cannot drift apart, and any caller that wants to show the upcoming name reads the same value the search will use.

Another way would be to pass a name to addDoor() and apply it to the finished door. I decide against it because the search result is created with its name and then cached, so renaming it at the last moment would change an object that other readers may already hold. It would also make getSearchResult() report one name and the model end up with another. Treating the name as an input to the search keeps the result truthful at every moment.

The setter follows the same steps as its neighbours: it returns if lock() fails, changes the field, marks the search dirty, fires NAME_CHANGED and releases. Marking the search dirty matters here, because without it a name given after a first search would be ignored and the cached door would keep the generated one. The cost is one repeated search per name change, which is the price every other setting pays too. The display's list of watched properties has depth, exit, location and width but not the name, which is reasonable, since a name alone should not move the door's outline.

Blank input needs a rule, since a text field would probably hand over an empty or space-only string when the user clears it. I treat null and blank alike as going back to the generated name, and I trim anything else. A door with an invisible name helps nobody, and this gives callers a simple way to undo a choice.

The generator needs care as well. Today the operation calls nextName() after every door. If it did so after a door with its own name, the sequence would skip a name that was never used. So it should advance only when no name was given, with one exception: a given name that equals the generator's current name has used that name up, and the next generated door would otherwise repeat it.

Take a generator whose current name is, say, "Door 7". At present any door added is called "Door 7" and the generator moves on. With the new setting and "North stair" given, the door is called "North stair", the generator stays put, and the following door is "Door 7". If the caller gives " Door 7 " with stray spaces, it is trimmed to "Door 7", matches the current name, and the generator advances just as it does now.

A given name should not stick, or the next click would create a second "North stair". The operation already captures the search result up front so that later changes do not affect it, and I capture the given name beside it for the same reason. When the operation finishes, it clears the setting only if it still holds the captured name, so a different name entered in the meantime survives for the next door. If lock() fails at that moment, the name simply stays, which matches how every setter here behaves.

Where the clearing happens is deliberate. Doing it next to nextName() would fire the event before EgressRoom.cleanup has run, and a listener that asks for the search result then would cache a door found in a half-finished model, with nothing afterwards to mark it dirty. I clear the name after md.endWrite(), so listeners see the completed model and the setter's own markSearchDirty() discards anything cached in between.

Existing callers set a point and add a door without giving a name, and for them the field is null: the search gets the current name, nextName() runs, and no extra event fires. A test should pin that path, then check that a given name appears on getSearchResult().door for both one and two points, that it is gone after the door is added, that the generator has not advanced, and that a blank name yields the generated one. The case where the given name equals the current one deserves its own check. A name field in the door panel would be separate work.

@@ -4,7 +4,8 @@
  * changes. Each setter changes its field only if lock() succeeds, clears the cache, fires its
  * change event and then calls release(). getSearchResult() runs EgressDoor.findDoor under a read
  * lock. addDoor() queues an undoable operation that adds the cached door to the model under a
- * write lock, advances the door name and clears the cache.
+ * write lock, advances the generated door name if it was used and clears the cache. A caller may
+ * give the next door its own name; that name is dropped once the door has been added.
  */
 package merlin.builders;
 
@@ -66,6 +67,11 @@
 	private boolean d_forceAsExit = false;
 
 	/**
+	 * The name given for the next door, or null to use the generated name.
+	 */
+	private String d_doorName = null;
+
+	/**
 	 * The dirty flag and the cached result change together: markSearchDirty() sets the flag and
 	 * drops the result, and getSearchResult() clears the flag once it has computed a result.
 	 */
@@ -144,6 +150,32 @@
 		d_forceAsExit = forceAsExit;
 		markSearchDirty();
 		firePropChanged(FORCEEXIT_CHANGED);
+		release();
+	}
+
+	/**
+	 * Returns the name the next door will get: the given name, or the generated one if none is
+	 * given.
+	 */
+	public String getDoorName()
+	{
+		return d_doorName != null ? d_doorName : d_data.doorNameGen.getCurrentName();
+	}
+
+	/**
+	 * Gives the next door its own name, without surrounding spaces. Null or a blank name goes back
+	 * to the generated name. A given name serves for one door only.
+	 */
+	public void setDoorName(String doorName)
+	{
+		if (!lock())
+		{
+			return;
+		}
+		final boolean blank = doorName == null || doorName.trim().isEmpty();
+		d_doorName = blank ? null : doorName.trim();
+		markSearchDirty();
+		firePropChanged(NAME_CHANGED);
 		release();
 	}
 
@@ -208,7 +240,7 @@
 						EgressDoor.findDoor(
 							d_data,
 							d_p1.getPoint3dValue(Geometry.LENGTH_UNIT),
-							d_data.doorNameGen.getCurrentName(),
+							getDoorName(),
 							d_forceAsExit,
 							d_minWidth.getValue(Geometry.LENGTH_UNIT),
 							d_maxWidth.getValue(Geometry.LENGTH_UNIT),
@@ -228,7 +260,7 @@
 							d_data,
 							p1,
 							p2,
-							d_data.doorNameGen.getCurrentName(),
+							getDoorName(),
 							d_forceAsExit,
 							d_maxEdgeAngle.getValue(SI.RADIAN),
 							p1.distance(p2) * 0.5,
@@ -254,11 +286,13 @@
 
 	/**
 	 * Does nothing when no door is found. The operation captures the search result as it is now,
-	 * so a later setting change does not alter the door that gets added.
+	 * so a later setting change does not alter the door that gets added. A name given for the door
+	 * is dropped afterwards, unless a different one has been given in the meantime.
 	 */
 	public void addDoor(Component c)
 	{
 		final EgressDoor.SearchResult searchResult = getSearchResult();
+		final String givenName = d_doorName;
 		if (searchResult != null)
 		{
 			final AMerlinOp op = new AMerlinOp()
@@ -272,9 +306,14 @@
 						Undo.begin(Intl.intl("New Door"));
 						final List<EgressRoom> toClean = new ArrayList<EgressRoom>();
 						addDoorToModel(md, searchResult, toClean::add);
-						// The name is advanced before the cache is cleared, so the next search is
-						// made with the new current name.
-						d_data.doorNameGen.nextName();
+						// The generated name is advanced only if this door has used it up. That
+						// happens before the cache is cleared, so the next search is made with the
+						// new current name.
+						if (givenName == null
+							|| givenName.equals(d_data.doorNameGen.getCurrentName()))
+						{
+							d_data.doorNameGen.nextName();
+						}
 						markSearchDirty();
 
 						EgressRoom.cleanup(md, toClean);
@@ -284,6 +323,12 @@
 					finally
 					{
 						md.endWrite();
+					}
+					// The given name is dropped only now, so that listeners never search a model
+					// whose rooms are still waiting for cleanup.
+					if (givenName != null && givenName.equals(d_doorName))
+					{
+						setDoorName(null);
 					}
 				}
 			};
